The start-up harness cannot fail in any useful way. If the launcher never starts another screen, it dies with a bare NullPointerException. Worse, it treats a screen with no trending icons yet as finished: the list may still be loading, so it stops waiting at once and saves a picture of an empty screen. The harness should wait until the trending icons actually appear, and print how many are showing out of how many. It should then fail with a readable message when no next screen starts, when no icons appear, or when any icon is missing its picture.

The test builds the launcher, saves a screenshot, and polls the main looper up to 100 times, 50 ms apart, for a started activity. If none turns up, it idles the looper for ten more seconds. Then it calls next.getComponent() whether or not next is still null. When the launcher never moves on, the run ends in a NullPointerException. That says nothing about which screen stalled, so the first thing I want is an assertNotNull before building the next screen, with a message that names the launcher class.

The bigger problem is the icon wait. iconsShown walks the view tree and returns false only when it finds an imgAppLogo whose drawable is null. A tree with no imgAppLogo at all returns true. The trending list is probably filled asynchronously from the ads-config service, so right after setup() and one idle() the screen may have no icon views at all. Take the case where the list is still empty. The loop condition is false on the first check, the loop exits at i = 0, target/next.png shows an empty list, and the run prints "Started …" as if all went well. The wait that the class comment promises, "a few seconds at most for its trending icons", then never happens.

I do not want to change what iconsShown means. Its name and comment describe "every icon holds its picture", and for that question vacuous truth is right. Instead I add a counting walk, iconCount(view, shown), that returns how many imgAppLogo views the tree holds. With shown set, it counts only those that have a drawable. I also add iconsReady(view), which requires at least one icon and then defers to iconsShown. The polling loop waits on iconsReady. After the loop, if the screen is still not ready, the test idles the looper for ten seconds, the same fallback already used for the launcher. Now the icon wait gets the same patience as the launcher wait.

I considered changing iconsShown itself to demand a non-empty tree. It is package-visible and static, and its sense is stated in its comment, so keeping it and building on it is cleaner. A single counting method with a flag also gives me both numbers for the report without writing two near-identical tree walks.

After waiting, the test takes the screenshot first, so the picture exists for diagnosis even when an assertion then fails. It reads the two counts from the same decor view and prints them on the existing "Started" line, appended as ", showing N of M trending icons". That line is the only output change a user of the harness sees on success. Two assertTrue checks follow: one that fails when M is 0, and one that fails when N differs from M. Both messages name the screen class, and the second gives the counts.

I also hold on to the decor view in a local. screen.getWindow().getDecorView() returns the same view each time, and the loop, the fallback and the counts all need it.

Here are two examples. First, the list loads on the third poll and all icons are present with their pictures. Today the loop exits at once with zero icons, and the screenshot is empty. With the change, iconsReady is false for the first polls, becomes true once the icons exist and hold drawables, the loop ends, and the output reads "… showing 6 of 6 trending icons" for a list of six. Second, the icons exist but one image never arrives. Today iconsShown stays false, the loop runs its 100 rounds, and the test still passes. With the change, the ten-second fallback runs, the screenshot is written, and the test fails with "… shows only 5 of 6 trending icons".

Some edge cases. If next names a class that is not an Activity, asSubclass still throws as before, and I leave that alone. The cast to ImageView in the counting walk matches the cast iconsShown already makes for the same id. The existing 100-round limit, the 50 ms sleeps and the output file names stay as they are. The class comment needs a sentence saying the run now fails in these cases, since it currently reads as a pure picture-taker.

The harness is itself the check. What it now pins down is that the launcher starts another screen, and that this screen ends up with at least one trending icon, every one of which holds its picture. The imports for assertNotNull and assertTrue come from JUnit, which the file already uses.

@@ -1,5 +1,7 @@
 package com.solvevia.photos.cartoonprismaeffects;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 /**
  * Starts the app with Robolectric as its host: serves the ads-config stand-in, builds the
  * launcher, waits until it starts its next screen, builds that screen, waits a few seconds at most
- * for its trending icons, and writes a PNG of each under target/. Run by
+ * for its trending icons, and writes a PNG of each under target/. It fails if the launcher starts
+ * no next screen, or if that screen shows no trending icons or any icon without its picture. Run by
  * `mvn -q test -Dtest=StartApp`; the suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +45,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            assertNotNull(splash.getClass().getName() + " started no next screen", next);
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 100 && !iconsShown(screen.getWindow().getDecorView()); i++) {
+            View decor = screen.getWindow().getDecorView();
+            for (int i = 0; i < 100 && !iconsReady(decor); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            if (!iconsReady(decor)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            }
             screenshot(screen, "target/next.png");
-            System.out.println("Started " + splash.getClass().getName() + ", then " + screen.getClass().getName());
+            int icons = iconCount(decor, false);
+            int shown = iconCount(decor, true);
+            System.out.println("Started " + splash.getClass().getName() + ", then " + screen.getClass().getName()
+                    + ", showing " + shown + " of " + icons + " trending icons");
+            assertTrue(screen.getClass().getName() + " shows no trending icons", icons > 0);
+            assertTrue(screen.getClass().getName() + " shows only " + shown + " of " + icons + " trending icons", shown == icons);
         }
     }
 
@@ -65,6 +78,25 @@
         return view.getId() != R.id.imgAppLogo || ((ImageView) view).getDrawable() != null;
     }
 
+    /** Whether the screen has at least one trending app's icon and every one holds its picture. */
+    static boolean iconsReady(View view) {
+        return iconCount(view, false) > 0 && iconsShown(view);
+    }
+
+    /** How many trending apps' icons the screen has, or, if shown, how many of them hold their picture. */
+    static int iconCount(View view, boolean shown) {
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += iconCount(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+        if (view.getId() == R.id.imgAppLogo && (!shown || ((ImageView) view).getDrawable() != null)) {
+            count++;
+        }
+        return count;
+    }
+
     static void screenshot(Activity activity, String file) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
